A targeted event can fire either at the matches of the first adapter item that has any (multiple off) or at every matching component in the feed (multiple on). There is no middle ground. A template that wants to nudge, say, only the first two matching cards for an id has to accept every match, and one busy item can still produce several matches even with multiple off. The event JSON should accept an optional cap on how many components are submitted per target id. When the cap is absent, zero or negative, behaviour stays exactly as it is today.

Today the constructor reads three things from the action's data: eventType (default 1), multiple (default false) and the targetIds array, which it de-duplicates. trigger resolves the ids against the action's variables. For every id that the feed handler's canHandle accepts, it walks the data store's items while holding the store's lock. It hands each BaseComponent a CompletionAdapter that appends matches to a shared list. Afterwards it submits every component in that list, as share content for type 1 or batch content for type 2.

The only control over how many components are hit is the multiple flag. With multiple on, the search visits every item and every match is submitted. With multiple off, the loop breaks once arrayList3 is non-empty after an item, but that item's matches are all kept, and the comment there says so explicitly. So even the narrow mode has no upper bound. A single item whose children match several times fires the event at all of them. There is no way to ask for "at most N".

I want an optional integer in the event JSON, read the same way the other options are read: TemplateAccess.values.asInt on JsonUtils2.optPrimitive(jsonObject22, "maxCount", null), with default 0. Zero means no cap, which keeps every existing template's behaviour. A negative value has no sensible meaning, so I clamp it to 0 with Math.max rather than treat it as an error. Math lives in java.lang, so no import is needed. The value lives in a new public field next to eventType and multiple, so it follows the pattern of the existing options.

I count the cap per id, not across the whole trigger. The search, the early break and the list of components are all per id already. Each id starts with a fresh arrayList3 inside the synchronized block. A per-id cap slots into that structure without shared counters across loop iterations. It also composes with multiple cleanly: multiple decides how far the search roams, and the cap decides how many of the found components are used. A global cap would make the outcome depend on the order of resolveAll, which is harder to reason about in a template.

Enforcing the cap takes two parts. The matcher is an external CompletionAdapter that appends every match a component yields in one hasMatchingChild call. I cannot stop it partway through an item, and I do not want to change its contract. So inside the search loop I add a second break next to the existing multiple check: once arrayList3.size() reaches maxCount, later items cannot contribute anything that would be submitted. That saves walking the rest of the items under the lock.

The break alone is not enough, because the item that crosses the cap can push the list past it. After the try/catch, and before the submission loop, I pass components through a small static helper. The helper returns the list unchanged when the cap is 0 or less, or when the list already fits. Otherwise it returns a fresh ArrayList of the first maxCount entries. I copy instead of returning subList so that nothing downstream holds a view into a list created under the lock. Copying also keeps the collection order, which is the order the search visited items in.

Another option would be to count submissions inside the final for loop and stop there. I prefer truncating the list. The submission loop skips components silently when eventType is neither 1 nor 2, so a counter there would have to decide whether skipped ones count. Truncating the matches first keeps the meaning simple: the cap limits which components are considered, and the eventType logic below stays untouched.

The failure paths need no special handling. When the id is null or empty, or the search throws, components is EmptyList.INSTANCE. Its size is 0, which never exceeds a positive cap, so the helper returns it as is. The raw List type matches how components is declared in trigger, so the helper takes and returns a raw List and leaves the existing cast in the for statement alone.

Here is the first example. Take targetIds ["a"], multiple true, no maxCount, and three items that each yield one match. Today that gives three submissions. With the new lines maxCount is 0, neither break fires, the helper returns the list untouched, and there are still three submissions. Add "maxCount": 2 and the search now stops after the second item, with arrayList3 at size 2. The helper finds nothing to trim, and two components are submitted.

Here is the second example. Take multiple false, maxCount 2, and a first item that yields three matches. Today the multiple break fires after that item and all three are submitted. With the new lines the same break fires, and the cap break would fire too. The helper then cuts the list to its first two entries, so two are submitted. A "maxCount": -5 becomes 0 after clamping and behaves as if absent.

Several comments have to follow the change. The class header should mention the cap. The javadoc on multiple should say that the cap can cut the search shorter still. The comment above the multiple break says "every match from that item is kept", which becomes false once a cap applies, so I reword it. The new field and helper get javadoc in the same style as the existing ones.

Nothing else about callers changes. The action is still built through the two-argument constructor with the JSON object and referrer. That constructor keeps its signature and simply reads one more optional key. The bridge constructor with the mask is untouched. No existing key, default or submission call changes, and templates without maxCount get byte-for-byte the same calls to ActionUtil.

A test should build the action from JSON with and without maxCount and check the parsed field, including the clamp of a negative value to 0. With a fake data store whose items yield known match counts, it should check the number of submissions in these cases: cap absent with multiple on, a cap smaller than the total with multiple on, and a cap smaller than a single item's matches with multiple off. It should also check that an empty or failing search still submits nothing when a cap is set.

One thing I cannot settle from this class alone is how asInt treats a non-numeric maxCount. It probably falls back to the supplied default of 0, as it presumably does for eventType with its default of 1. That would mean "no cap", the safe reading.

@@ -3,8 +3,9 @@
  * constructor reads an event type with default 1, a multiple flag and a list of non-empty,
  * distinct target id strings. trigger resolves those ids against the action's variables. For each
  * id the feed handler accepts, it collects matching components from the data store while holding
- * the store's lock. It then submits share content for event type 1 or batch content for type 2,
- * passing the fragment and session taken from the media feed view.
+ * the store's lock. An optional maxCount caps how many of an id's matches are used; 0 or a
+ * missing value keeps them all. It then submits share content for event type 1 or batch content
+ * for type 2, passing the fragment and session taken from the media feed view.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
     public int eventType;
     /**
      * When false, the component search for an id stops at the first adapter item that produced
-     * matches.
+     * matches. A positive maxCount can end the search earlier still.
      */
     public boolean multiple;
+    /**
+     * Caps how many matched components are submitted for each id; 0, the default, keeps every
+     * match. Negative values from the JSON are treated as 0. The cap counts per id, so two ids
+     * with a cap of 2 can submit up to four components in one trigger.
+     */
+    public int maxCount;
     /**
      * Stays null when the JSON has no non-empty targetIds array, and can be empty when that array
      * held no usable strings.
@@ -46,6 +53,9 @@
             JsonPrimitive2 eventTypeValue = JsonUtils2.optPrimitive(jsonObject22, "eventType", null);
             this.eventType = TemplateAccess.values.asInt(eventTypeValue, 1, context);
             this.multiple = TemplateAccess.values.asBoolean(JsonUtils2.optPrimitive(jsonObject22, "multiple", null), false, context);
+            int maxCountValue = TemplateAccess.values.asInt(JsonUtils2.optPrimitive(jsonObject22, "maxCount", null), 0, context);
+            // A negative cap has no meaning, so it falls back to no cap rather than failing.
+            this.maxCount = Math.max(maxCountValue, 0);
             JsonArray2 jsonArray = JsonUtils2.optJsonArray(jsonObject22, "targetIds", null);
             if (jsonArray != null) {
                 ArrayList elements = jsonArray.elements;
@@ -90,6 +100,7 @@
                 ArrayList<String> resolveAll = TemplateAccess.values.resolveAll(this.targetIds, this.getVariables());
                 int eventType = this.eventType;
                 boolean multiple = this.multiple;
+                int maxCount = this.maxCount;
                 FeedStreamHandler parsed = view.feedStreamHandler;
                 if (parsed != null && resolveAll != null && !resolveAll.isEmpty()) {
                     int size = resolveAll.size();
@@ -157,8 +168,14 @@
                                             ((BaseComponent) component3).hasMatchingChild(new CompletionAdapter(str, components, multiple));
                                             // With multiple off, the search ends after the first
                                             // item that yields matches; every match from that item
-                                            // is kept.
+                                            // is kept unless maxCount trims it below.
                                             if (!multiple && !arrayList3.isEmpty()) {
+                                                break;
+                                            }
+                                            // Once the cap is reached, later items cannot add
+                                            // anything that would be submitted, so the walk ends
+                                            // here instead of holding the lock any longer.
+                                            if (maxCount > 0 && arrayList3.size() >= maxCount) {
                                                 break;
                                             }
                                         }
@@ -173,6 +190,9 @@
                             } else {
                                 components = EmptyList.INSTANCE;
                             }
+                            // One item can add several matches at once and push the list past the
+                            // cap, so the matches are trimmed to maxCount before submitting.
+                            components = limitMatches(components, maxCount);
                             for (BaseComponent component : (List<BaseComponent>) components) {
                                 // Each matched component is submitted with an empty string as the
                                 // first argument; type 1 shares, type 2 batches.
@@ -191,6 +211,18 @@
     }
 
     /**
+     * Applies the per-id cap to the matches of one id. A cap of 0 or less, or a list already
+     * within the cap, comes back unchanged; otherwise the first maxCount matches are copied into a
+     * new list, keeping the order in which the search collected them.
+     */
+    private static List limitMatches(List components, int maxCount) {
+        if (maxCount <= 0 || components.size() <= maxCount) {
+            return components;
+        }
+        return new ArrayList<BaseComponent>((List<BaseComponent>) components.subList(0, maxCount));
+    }
+
+    /**
      * Bridge for a defaulted context: when bit 2 of the mask is set, the context is replaced by
      * null, so a mask of 2 ignores the argument and 0 passes it through.
      */
